The show and hide paths of the sponsor stripe controller repeat the same steps for starting the animation, and a whole nested class exists only to flip one curve. The difference between the two directions is therefore hard to spot, and a change to one can miss the other. Simplify this so that the shared steps exist once, with no change in how the stripe behaves.

After its check on `isAdLoaded`, `animateSponsorStripeVisibility` only dispatches to `showSponsorStripe` or `hideSponsorStripe`. Both of these assign `animation.interpolator` and then call `sponsorStripe.startAnimation(animation)`. The real differences are just two: showing first sets `visibility` to `View.VISIBLE`, and each direction uses its own interpolator. To learn that, I have to compare two functions side by side. Any later addition to the start sequence also has to be made in both of them.

I want `animateSponsorStripeVisibility` to hold the whole sequence. It keeps the early return when the ad has not loaded, sets `View.VISIBLE` only when `visible` is true, picks the interpolator with an `if` expression, and starts the animation once. The comments on the two helpers explain why the reversed curve slides the stripe in and why hiding does not touch visibility. Both points are still true and not obvious, so they move along with the code.

`ReverseInterpolator` is more structure than its job needs. It is a private class that takes a source interpolator, but `reverseInterpolator` wraps only `forwardInterpolator`, and its one method returns one minus the source value. Android's `Interpolator` is a Java interface with a single abstract method, so a lambda at the property says the same thing right beside the curve that it mirrors. I considered dropping the reversed curve altogether and giving the animation a direction flag instead. That would add mutable state to `ShowHideAnimation` and move the choice of direction into the drawing code, whereas swapping the interpolator already works and keeps the animation unaware of direction.

The results have to match at every input. If `forwardInterpolator` returns 0.25 for some input, `ReverseInterpolator` returns 0.75 today, and the lambda returns 0.75 as well. At input 0 the forward curve gives 0 and the reversed one gives 1, so showing still begins with the stripe a full height up. For `animateSponsorStripeVisibility(false)` with a loaded ad, both the present and the new code leave `visibility` untouched, assign `forwardInterpolator` and start the animation. With `true`, both set `View.VISIBLE` first, then assign `reverseInterpolator` and start. When `isAdLoaded` is false, neither does anything.

The order matters in one place: the visibility assignment has to stay ahead of `startAnimation`, so that the stripe is already visible when the slide begins. The public signature does not change, so `SponsorStripeVisibilityAnimator`, which passes its `visible` flag straight through, needs no adjustment. The lambda reads `forwardInterpolator` only when it is called, and that property is declared just above it, so initialisation order is not a concern. A test should pin down three things: nothing happens without a loaded ad, hiding never changes `visibility`, and the interpolator set for showing returns one minus the value of the one set for hiding at the same input.

@@ -20,22 +20,8 @@
         duration = 350
     }
     private val forwardInterpolator = FastOutSlowInInterpolator()
-    private val reverseInterpolator = ReverseInterpolator(forwardInterpolator)
-
-    private fun showSponsorStripe() {
-        sponsorStripe.visibility = View.VISIBLE
-
-        // The reversed curve runs the offset from the full height back to zero, so the stripe
-        // slides in from above.
-        animation.interpolator = reverseInterpolator
-        sponsorStripe.startAnimation(animation)
-    }
-
-    private fun hideSponsorStripe() {
-        // Hiding does not change visibility; the stripe simply ends up moved one full height
-        // upward.
-        animation.interpolator = forwardInterpolator
-        sponsorStripe.startAnimation(animation)
+    private val reverseInterpolator = Interpolator { input ->
+        1 - forwardInterpolator.getInterpolation(input)
     }
 
     fun animateSponsorStripeVisibility(visible: Boolean) {
@@ -43,11 +29,16 @@
             return
         }
 
+        // Hiding does not change visibility; the stripe simply ends up moved one full height
+        // upward.
         if (visible) {
-            showSponsorStripe()
-        } else {
-            hideSponsorStripe()
+            sponsorStripe.visibility = View.VISIBLE
         }
+
+        // The reversed curve runs the offset from the full height back to zero, so the stripe
+        // slides in from above.
+        animation.interpolator = if (visible) reverseInterpolator else forwardInterpolator
+        sponsorStripe.startAnimation(animation)
     }
 
 
@@ -68,13 +59,4 @@
                 (-offset)
         }
     }
-
-    /**
-     * [Interpolator] that reverses the interpolation of another [Interpolator].
-     */
-    private class ReverseInterpolator(private val source: Interpolator) : Interpolator {
-        override fun getInterpolation(input: Float): Float {
-            return 1 - source.getInterpolation(input)
-        }
-    }
 }
